The header pinned at the top of the list is only painted over the rows. It never takes part in touch handling, so a tap on it goes to whichever row happens to lie beneath it. A user who taps the section title can end up opening an unrelated item from the middle of that section.

Taps on the pinned header should act like taps on that section's own header row and reach the list's item click listener the same way. Drags that start on the header must still scroll the list. Touches elsewhere should behave as they do today.

Today the pinned header exists only inside dispatchDraw. After the list draws its children, the header for the top section is measured at the list's width and laid out at 0,0. It is then drawn with a vertical translation of offset, which is zero or negative while the next section's header pushes it up. Nothing else knows about it. ListView's touch handling still sees the real child views, and the header covers the top rows, so every touch on the header's area lands on one of those rows.

A concrete case. The header measures 50 px and the offset is 0. The top visible adapter row is 7, and its section header is row 4, which has scrolled away. A tap at y = 30 reaches the list, which resolves it to row 7 or whatever child sits at y = 30, and fires the item click for that row. The user saw and tapped the section title, but the click goes to an item. With the new handling, the same tap is kept away from the list. On release, the code walks back from row 7 until isSectionHeader is true, reaches row 4, and calls performItemClick for position 4 plus getHeaderViewsCount(). A listener therefore gets the same position and id it would get if row 4 were on screen and tapped.

To know whether a touch lands on the header, the touch code needs to know where the header was last drawn. I keep two facts from dispatchDraw: whether a header was drawn on this pass, and the offset used. The early return that covers a missing adapter, a list header at the top, an out-of-range position or an empty list clears the "shown" flag. The normal path records the offset and sets the flag after drawing. The visible band is then y from 0 up to mPinnedOffset plus the measured height. With the 50 px header pushed to an offset of -20, because the next header's top is at 30, the band is 0 to 30. A touch at y = 20 belongs to the pinned header, while one at y = 40 goes to the incoming header row as before.

I handle this in dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. ListView's own onTouchEvent would already have chosen a motion position and started press feedback on the row beneath. Intercepting only matters for children, and the rows are the very targets I need to keep out. Overriding dispatch lets me swallow ACTION_DOWN before any of that happens. An OnTouchListener set from outside would collide with anything callers install. SideBar binds itself to this list and may well set listeners of its own.

Swallowing the down creates one real risk: a drag that starts on the header would no longer scroll the list. So the down position is remembered. As soon as a move goes past the scaled touch slop from ViewConfiguration, the flag is dropped and a copy of the event is turned into an ACTION_DOWN at the remembered location. That copy goes to super, and the current move follows it. From the list's point of view, the gesture simply began there and is now a scroll. A move within the slop is consumed so that a small wobble does not cancel the tap. ACTION_UP while the flag is still set performs the click. ACTION_CANCEL just clears the flag. Other actions, such as extra pointers going down during a header touch, are consumed so that the list never sees a half gesture.

For the click target I reuse what dispatchDraw already relies on: isSectionHeader marks a section's header row, and getFirstVisiblePosition minus getHeaderViewsCount gives the adapter position. The search walks back from the top row, and that row may be the header itself. If no header row is found, or the adapter is missing or out of range, nothing happens, which is better than guessing. The item id comes from getItemIdAtPosition on the list position, so the HeaderViewListAdapter wrapping is handled consistently. The clicked view passed along is the pinned header view itself, which is the view the user actually touched. performItemClick also plays the click sound and applies any choice mode, as a real row click would.

Some edge cases. When the list's own header views are at the top, nothing is pinned, the flag is false, and touches pass straight through, as they do today. If the adapter changes between down and up, the walk runs at release time against the current adapter and bails out on bad positions. The flag is recomputed on every ACTION_DOWN, so a stale value cannot leak from an earlier gesture. The x coordinate is not checked, because the header is laid out across the full list width.

Other places that change: the two imports, MotionEvent and ViewConfiguration, the new fields, the early return and the end of dispatchDraw. The file's opening comment also needs a sentence, because it currently says the header is only drawn.

A test should pin down several things. A tap inside the band fires the item click listener with the section header's list position, including when list header views are present. A tap just below offset plus height still reaches the row there. A drag starting on the header scrolls the list. With a list header at the top, nothing is intercepted.

@@ -3,14 +3,17 @@
  * SectionedBaseAdapter even when the list has wrapped it for header or footer views. The header
  * view is cached with its section index and rebuilt only when the top section changes; the old
  * view is passed back for reuse. Each pass measures it at the list's width and draws it at the
- * top.
+ * top. A tap on the drawn header clicks the header row of its section instead of the row beneath
+ * it; a drag that starts on it still scrolls the list.
  */
 package com.lanvilio.base.view.pinnedheaderlistview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -22,6 +25,13 @@
 
     private View mPinnedHeader;
     private int mPinnedSection = -1;
+    // Whether the header was drawn on the last pass, and how far it was pushed up.
+    private boolean mPinnedHeaderShown;
+    private int mPinnedOffset;
+    // A touch that began on the pinned header and has not turned into a scroll yet.
+    private boolean mPinnedHeaderTouched;
+    private float mTouchDownX;
+    private float mTouchDownY;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -57,6 +67,7 @@
         // nothing is pinned.
         int first = getFirstVisiblePosition() - getHeaderViewsCount();
         if (adapter == null || first < 0 || first >= adapter.getCount() || getChildCount() == 0) {
+            mPinnedHeaderShown = false;
             return;
         }
         int section = adapter.getSectionForPosition(first);
@@ -82,5 +93,79 @@
         canvas.translate(0, offset);
         mPinnedHeader.draw(canvas);
         canvas.restore();
+        mPinnedOffset = offset;
+        mPinnedHeaderShown = true;
+    }
+
+    /**
+     * Touches that start on the pinned header belong to it, not to the row drawn beneath it. A tap
+     * clicks the header row of the pinned section; a drag is handed back to the list.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPinnedHeaderTouched = mPinnedHeaderShown && mPinnedHeader != null
+                        && y >= 0 && y < mPinnedOffset + mPinnedHeader.getMeasuredHeight();
+                if (mPinnedHeaderTouched) {
+                    mTouchDownX = x;
+                    mTouchDownY = y;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPinnedHeaderTouched) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(x - mTouchDownX) <= slop && Math.abs(y - mTouchDownY) <= slop) {
+                        return true;
+                    }
+                    // A drag: the list gets the down it missed and scrolls from there.
+                    mPinnedHeaderTouched = false;
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(mTouchDownX, mTouchDownY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPinnedHeaderTouched) {
+                    mPinnedHeaderTouched = false;
+                    performPinnedHeaderClick();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mPinnedHeaderTouched) {
+                    mPinnedHeaderTouched = false;
+                    return true;
+                }
+                break;
+            default:
+                if (mPinnedHeaderTouched) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Clicks the header row of the pinned section, as if that row itself had been tapped. */
+    private void performPinnedHeaderClick() {
+        SectionedBaseAdapter adapter = sectionedAdapter();
+        int position = getFirstVisiblePosition() - getHeaderViewsCount();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        while (position >= 0 && !adapter.isSectionHeader(position)) {
+            position--;
+        }
+        if (position < 0) {
+            return;
+        }
+        int listPosition = position + getHeaderViewsCount();
+        performItemClick(mPinnedHeader, listPosition, getItemIdAtPosition(listPosition));
     }
 }
